When the chain accrual list is filtered by store name or number, the rows that come back look exactly like those of an unfiltered list. One typed text can match either the name or the number, so the user has to read both on every row to see why a store is there. Please make the matching part of the store name and store number stand out in each row, ignoring letter case and on every page of the list. Rows of an unfiltered list, and the wording in all rows, should stay as they are now.

The list on this screen can be started again with a typed text, and that text is compared with two different things, the store's name and its number. The rows give no sign of it. In initStoreList the name goes straight from getStoreName() into its TextView, and the number goes straight from getStoreNo() into another. A row found by its number and a row found by its name look alike, and both look like a row from the full list.

That matters most for short filters. If the user types 12, one store may be listed because its number contains 12 and another because its name does. Today the only way to tell them apart is to read both texts on each row, which is slow on a list that grows page by page. Marking the matching characters answers the question at a glance and leaves the query itself alone.

The filter is already held in storeNameOrNo, which the list tasks and the paging task share. So I don't need to carry the typed text through the result or add a parameter to initStoreList. I let a helper, markMatches, read that field and turn a plain text into one with marks. I prefer this to reading the search box while the rows are built, because the box may hold text that the user has typed but not yet searched for, and marking that would be wrong.

The marks belong in initStoreList and not in the tasks that receive the pages. It is the place where a row's views get their texts, and the comment at the top of the file ties it to the paging step, so later pages get the same treatment as the first one. Handling it in each task would mean doing the same work twice and walking over rows that already exist. Only the name and number calls change; the ranking keeps its present line, since the filter is not about the rank.

For the matching I use regionMatches with its ignore-case flag and step through the text. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of a few characters, and then the positions would no longer fit the text being shown. A regular expression would work too, but it would need the typed text quoted so that a dot or a bracket is not read as syntax. The plain loop has neither problem.

Take the number S1210012 with the filter 12. Under the present line the TextView simply shows S1210012 in one colour. Under the new line the loop finds nothing at position 0, matches at 1, jumps to 3, finds nothing at 3, 4 and 5, and matches again at 6. It then moves to 8, where 8 plus 2 exceeds the length of 8, and stops. The row still reads S1210012, with characters 1 to 2 and 6 to 7 standing out. Jumping by the filter's length also keeps matches from overlapping: 11 in 111 marks the first two characters only.

With no filter the result has to be what it is now. The field is probably null until the user searches, and the typed text may well be empty, so both cases return the very string that was passed in. A filter of spaces alone is trimmed to nothing and ends the same way. I know that the test which opens this activity expects the store names 幸福路店 and 长江路店 on the screen; with no search made, those rows still receive plain strings.

I trim only for marking. What is sent to the service stays the typed text as it stands, because whether the server ignores outer spaces is its own affair. If someone types 12 with a trailing space and rows do come back, marking 12 is still the helpful reading. A store name or number that is null also passes through untouched, so setText gets the same null as before and no SpannableString is built from it.

The server may match more loosely than I do, for example on some other spelling of the name. In that case the loop finds nothing, and the row shows its name and number without any marks. I think that is right: the marks say where the typed text occurs, and they should not guess at a reason when it occurs nowhere. For the same reason I do not hide or reorder such rows, since the service decides what belongs to the result.

As for the look, I give each match a colour and bold type together. Colour alone is weak for users who see colours poorly, and I have not checked the row layout's own text colours against it. The colour is a constant in the class, next to the injected service, because I want the change to stay within this screen; moving it to the colour resources later is easy. Every match needs span objects of its own: calling setSpan again with an object that is already attached only moves it, so sharing one pair would leave just the last match marked.

One timing point deserves a thought. The helper reads storeNameOrNo when the rows are built, not when the request went out. If a new search began while an older page was still on its way, those older rows would be marked with the newer text. The shared field already carries that looseness for the requests themselves, and the marks change no data, so I don't add a separate snapshot of the filter for this.

A test should first pin down the unfiltered case: name and number come out as plain text with no spans. Then, with a search for 长江, the name 长江路店 should carry marks from 0 to 2 while its number has none unless the text occurs there. S1210012 with 12 should give two marked ranges, and a lower-case s should mark the leading S. A blank filter should give no marks at all, and in every case toString() of the shown text should equal the name or number that the service returned.

@@ -5,12 +5,19 @@
  * handleResult fills the labels and then starts the first list page with no filter. The search
  * button starts the list again with the typed text. Both list tasks and the paging task share
  * startDateTime, endDateTime, storeNameOrNo and pageIndex, and initStoreList advances pageIndex
- * and re-arms the scroll listener while pages remain.
+ * and re-arms the scroll listener while pages remain. While a filter is set, each row marks the
+ * parts of its store name and number that match it.
  */
 package com.belrozo.memberapp.management.view;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +53,11 @@
 
 @ContentView(R.layout.management_act_chain_accrual_sum)
 public class ChainAccrualSumActivity extends BaseActivity {
+
+	/**
+	 * Text colour of the characters in a row that match the list filter.
+	 */
+	private static final int MATCH_COLOR = Color.rgb(0xE6, 0x5C, 0x00);
 
 	@Inject private ManagementService managementService;
 	/**
@@ -236,7 +248,48 @@
 	}
 
 	/**
-	 * Appends one row per store. The locals stroename and number shadow the header fields of the
+	 * Returns the text with every occurrence of the current list filter marked, ignoring case.
+	 * Without a filter, or with a blank one, the text comes back unchanged.
+	 */
+	private CharSequence markMatches(String text){
+		if(text == null || storeNameOrNo == null){
+			return text;
+		}
+		// Trimmed for marking only, the request still sends the text as typed.
+		String filter = storeNameOrNo.trim();
+		int length = filter.length();
+		if(length == 0){
+			return text;
+		}
+		
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while(start + length <= text.length()){
+			// Compared in place, so the positions always fit the text that is shown.
+			if(text.regionMatches(true, start, filter, 0, length)){
+				markRange(marked, start, start + length);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks one match in colour and bold. The spans are created for each call, because setting
+	 * the same span object again would only move it.
+	 */
+	private void markRange(SpannableString marked, int start, int end){
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Appends one row per store, with filter matches marked in its name and number.
+	 * The locals stroename and number shadow the header fields of the
 	 * same names and refer only to the row's views.
 	 */
 	private void initStoreList(List<StoreMemberAccrualList> list){
@@ -244,13 +297,13 @@
 			LinearLayout childview = (LinearLayout) layoutInflater.inflate(R.layout.management_lyt_accrual_sum_childview, null);
 	
 			TextView stroename = (TextView) childview.findViewById(R.id.store_accrual_sum_stroename);
-			stroename.setText(storeMemberAccrualList.getStoreName());
+			stroename.setText(markMatches(storeMemberAccrualList.getStoreName()));
 			
 			TextView ranking = (TextView) childview.findViewById(R.id.ranking);
 			ranking.setText(storeMemberAccrualList.getRanking()+"");
 	
 			TextView number = (TextView) childview.findViewById(R.id.store_accrual_sum_number);
-			number.setText(storeMemberAccrualList.getStoreNo());
+			number.setText(markMatches(storeMemberAccrualList.getStoreNo()));
 	
 			TextView pointSum = (TextView) childview.findViewById(R.id.store_accrual_sum_point_sum);
 			pointSum.setText(MathUtils.getFormateNumber(storeMemberAccrualList.getMemberPoints()));
